Storing the language silently succeeds even when no settings row exists to update. The affected-row count is thrown away, so a caller cannot tell that the write did nothing. Callers that depend on the language actually being stored need an opt-in strict mode in which an update that touches no row fails. The existing three-argument construction must keep behaving exactly as it does now.

Right now invokeSuspend binds the converted language to the shared statement and calls executeUpdateDelete inside a transaction. It ignores the returned count, marks the transaction successful, ends it, releases the statement in the outer finally and returns Unit. The inline comment says so plainly: the call ends with Unit whether or not a row changed. If the settings row has never been written, the language update matches nothing and the caller gets the same Unit as a real write. That is the gap. There is no way to ask for the write to count.

I want this as an opt-in flag carried on the coroutine object, so the existing caller is untouched. SettingsRepository builds the lambda with (this, language, null), so that three-argument constructor must stay. I keep it and have it delegate to a new four-argument constructor that takes a boolean and defaults it to false. One detail matters here. invoke never runs the instance the caller built. It calls create, which makes a fresh copy, and runs invokeSuspend on that copy. So create has to pass the flag along as well. Otherwise the flag would be lost before the update ran.

I considered returning the count or a Boolean instead of Unit. That would change what the repository's run call hands back to its callers, which this task does not ask for. I also considered recording the count in a field for the caller to read afterwards. Because of the copy made in create, that field would land on an object the caller never holds. Failing inside the coroutine is the only outcome that reliably reaches the caller, so when the flag is set and the count is zero I throw an IllegalStateException.

The throw sits before setTransactionSuccessful. So endTransaction still runs from the inner finally and rolls back, which is harmless because nothing changed. The outer finally still releases the shared statement back to languageStatement, so a failing strict call does not leak the statement. The null-converter case is unchanged: bindString still throws before the transaction begins. I also rewrite the comment about the dropped count, since the count is now read.

As an example, take an empty settings table. executeUpdateDelete returns 0. Today the call returns Unit. With the flag false it still returns Unit. With the flag true it throws IllegalStateException("No settings row to store the language in"). With one existing row the count is 1, and both modes return Unit after committing. A test should cover four things. The three-argument constructor returns Unit on an empty table. The strict constructor throws on an empty table and still releases the statement, so a later acquire works. The strict mode commits normally when a row exists. A copy produced by create keeps the flag.

@@ -26,16 +26,26 @@
      */
     public final Language $language;
     public final SettingsRepository $repository;
+    /**
+     * When true, an update that changes no row fails instead of completing with Unit.
+     */
+    public final boolean $requireRow;
 
     public UpdateLanguage(SettingsRepository settingsRepository, Language language, Continuation continuation) {
+        this(settingsRepository, language, false, continuation);
+    }
+
+    public UpdateLanguage(SettingsRepository settingsRepository, Language language, boolean requireRow, Continuation continuation) {
         super(2, continuation);
         this.$repository = settingsRepository;
         this.$language = language;
+        this.$requireRow = requireRow;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateLanguage(this.$repository, this.$language, continuation);
+        // The flag travels with the copy, since invoke runs the copy and not this instance.
+        return new UpdateLanguage(this.$repository, this.$language, this.$requireRow, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +70,13 @@
         try {
             database.beginTransaction();
             try {
-                // The affected-row count is dropped, so the call ends with Unit whether or not a
-                // row changed.
-                statement.executeUpdateDelete();
+                // The affected-row count is only checked when $requireRow is set; otherwise the
+                // call ends with Unit whether or not a row changed.
+                int changed = statement.executeUpdateDelete();
+                if (this.$requireRow && changed == 0) {
+                    // Leaving before setTransactionSuccessful rolls the transaction back.
+                    throw new IllegalStateException("No settings row to store the language in");
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
